When a ViewData lookup misses, the warning says only that the requested type has no ViewData, or that the type has none for the key. It does not show whether the same key is stored under a different type. A wrong type in the request therefore looks the same as data that was never stored, and the two need different fixes. The warning should name the other types that hold the key, if there are any. Lookup results must not change, and neither should the text of warnings when no other type holds the key.

The lookup works in two steps. It reads `viewDataMap[typeKey]`, and if that is null it warns with "no ViewData for type=..." and returns null at once. Otherwise it reads `instances[resultKey]`, and if that is null it warns with "no ViewData instance of type=... for key=... ". Each miss has its own copy of the filter check and the adapter loop, and the two copies differ only in the message text.

Both messages describe only the requested address. The first does not even mention `resultKey`, so a reader of the log cannot tell which key was wanted. Neither message uses the rest of `viewDataMap`, although the map is a parameter of `invoke` and could show that the key is present under another type. That is the useful distinction here: a key held elsewhere points to a wrong type in the request, while a key held nowhere points to data that never arrived or was stored under a different key.

I want one miss path instead of two, because the new information is the same at both levels and I don't want to add it to two copies. With `instances?.get(resultKey)` an absent type and an absent key both end as a null `viewData`. Since `instances` is still in scope, the message can still say which level failed. There is then one filter check, one message and one adapter loop, and `invoke` still evaluates to `viewData`, which is null in both cases.

The alternative is to keep the early return and move the logging into a helper that takes a message builder. That would also remove the duplication, but the control flow would still have two exits for what is one outcome. I also don't want the lookup to fall back to a ViewData found under another type. The caller asked for a specific type and probably relies on getting it, so the other types belong in the warning only.

Finding the holders is a small private extension on the map, `typesHolding`, which keeps the entries whose inner map contains `resultKey` and returns their type keys. It needs no exclusion for the requested type: it is called only after a miss, so that type is either absent or has no entry for the key. The call sits inside the `logger.adapters.any` check, so the scan over all types runs only when some adapter accepts the warning. A successful lookup costs what it does today.

Take a map where type A holds k1 and type B holds k2. A lookup of A with k2 returns null today and logs "no ViewData instance of type=A for key=k2 ", ending in a space. With the change it still returns null and logs "no ViewData instance of type=A for key=k2 (key=k2 is held by types=[B])". A lookup of type C with k1 logs "no ViewData for type=C" today, and will log "no ViewData for type=C (key=k1 is held by types=[A])".

If no type holds the key, the message stays exactly as it is, including the trailing space in the key-level text. Only when there are holders do I call `trimEnd()`, so that the suffix follows a single space at both levels. A lookup of C with k9 on the same map therefore still logs "no ViewData for type=C". Anything that matches on the start of these messages keeps working, but a match on the whole text would notice the suffix.

One thing needs checking: today the code only reads single entries from the map, whereas the scan iterates over the outer map. The parameter is a read-only `Map`, and callers probably pass a stable snapshot. If one passes a plain mutable map that is modified at the same time, the iteration could fail where a single read would not. Three comments also need attention. The one that justifies the anonymous object by its plain return stops being true, and so does the one that says a null result at the end means the type exists. The header should mention the new content of the warning.

Tests should pin down the returned value and the exact message for four misses: absent type and absent key, each with and without another holder. They should also check that each miss reaches an accepting adapter exactly once, that several holders are all named, and that an adapter whose filter rejects warnings receives nothing. A successful lookup should return the stored ViewData and log nothing, even if another type holds the same key.

@@ -3,7 +3,8 @@
  * two-level map. It is written as an object expression rather than a lambda. A null key pair, an
  * absent type or an absent key all yield null. Each miss at either level logs a warning through
  * the ViewDataProvider's logger. The message is built only if at least one adapter's filter
- * accepts warnings for the viewData tags.
+ * accepts warnings for the viewData tags. When other types hold the same key, the message names
+ * them, so that a wrong type can be told apart from data that was never stored.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -22,10 +23,12 @@
 
 /**
  * Looks up the [ViewData] for the given type and key, logging a warning when none is found.
+ * The warning names any other types that hold the same key, but the lookup never falls back to
+ * them.
  */
 internal fun ViewDataProvider.viewDataProviderLookup22Retriever(): ViewDataProviderLookup22 {
-    // An anonymous object is used so that a plain return inside invoke leaves the function
-    // directly, without a label.
+    // An anonymous object is used so that invoke spells out its parameter and result types at the
+    // place where the lookup is written.
     return object : ViewDataProviderLookup22 {
         override suspend fun invoke(
             viewDataMap: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
@@ -38,27 +41,24 @@
                 // typeKey chooses the inner map and resultKey chooses the ViewData within it.
                 val (typeKey: ViewDataInstanceKey, resultKey: ViewDataProvider.ViewDataKey) = lookupKeys
                 val instances = viewDataMap[typeKey]
-                if (instances == null) {
+                // An absent type and an absent key both end as a null viewData, so that a miss is
+                // reported in one place. instances still tells which of the two was absent.
+                val viewData = instances?.get(resultKey)
+                if (viewData == null) {
                     val tags = LoggingMetaTags.viewData
                     // build and send the message only if some adapter accepts warnings for these tags
                     if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                        val message = "no ViewData for type=$typeKey"
-                        for (adapter in logger.adapters) {
-                            if (adapter.filter.w("ViewDataProvider", tags)) {
-                                adapter.w("ViewDataProvider", tags.distinct(), message)
-                            }
+                        val miss = if (instances == null) {
+                            "no ViewData for type=$typeKey"
+                        } else {
+                            "no ViewData instance of type=$typeKey for key=$resultKey "
                         }
-                    }
-                    // An early return from invoke means that a missing type is reported once, and
-                    // the per-key lookup never runs.
-                    return null
-                }
-
-                val viewData = instances[resultKey]
-                if (viewData == null) {
-                    val tags = LoggingMetaTags.viewData
-                    if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
-                        val message = "no ViewData instance of type=$typeKey for key=$resultKey "
+                        val holders = viewDataMap.typesHolding(resultKey)
+                        val message = if (holders.isEmpty()) {
+                            miss
+                        } else {
+                            "${miss.trimEnd()} (key=$resultKey is held by types=$holders)"
+                        }
                         for (adapter in logger.adapters) {
                             if (adapter.filter.w("ViewDataProvider", tags)) {
                                 adapter.w("ViewDataProvider", tags.distinct(), message)
@@ -66,10 +66,17 @@
                         }
                     }
                 }
-                // When this is null, the type exists but holds no ViewData for resultKey, and the
-                // second warning has already been logged.
+                // When this is null, the type or the key is absent, and the miss has already been
+                // offered to the logger.
                 viewData
             }
         }
     }
 }
+
+/**
+ * Returns the types whose inner map has a [ViewData] for [resultKey], in the order of this map.
+ */
+private fun Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>.typesHolding(
+    resultKey: ViewDataProvider.ViewDataKey
+): Set<ViewDataInstanceKey> = filterValues { resultKey in it }.keys
